The registration form asks for both a birthday and an age. Picking a birthday leaves the age box untouched, so the user has to work out and type the age, and the two values can disagree. Choosing a birthday should fill in the matching age.

In `selectDate`, the date listener builds the `birthday` string from the picked year, zero-based month and day, then shows it in `edtTxtBirthday`. The age box is never touched. `doRegister` requires a non-empty age and a picked birthday, and sends both to the server as separate values. So the user does the same job twice, and nothing stops, say, a 1990 birthday being sent with an age of 20.

I will work the age out inside `onDateSet` and write it into `edtTxtAge`. Subtract the birth year from the current year, then take off one if this year's birthday has not come yet. That is true when the picked month is later than the current month, or it is the same month and the day is later. I compare the zero-based `monthOfYear` with `Calendar.MONTH`, which is also zero-based, so no +1 is needed there. The box stays editable and `doRegister` still only checks it for emptiness, so a user can still correct it. I overwrite the box rather than filling it only when empty, because keeping the two values consistent is the point.

"Today" comes from one `Calendar` instance, `now`, taken when `selectDate` opens the dialog. The dialog's starting year, month and day now come from that same instance instead of three separate `getInstance()` calls. That way the dialog's starting date and the age calculation agree, and the comment describing the separate reads has to change to match.

Edge case: if the picked date lies in the future, the result is negative. In that case I leave the age box as it is rather than writing a negative number; the birthday itself is still stored as before. A birthday that falls exactly on today counts as reached.

Examples, with today being 10 June 2024. Picking 1 July 1990 gives `birthday` "1990-7-1" and an age of 2024 − 1990 − 1 = 33. Picking 10 June 1990 gives 34. Under the present code, both picks leave the age box empty or holding whatever was typed.

A test should pin down the day before, on and after the anniversary, plus a future date leaving the age unchanged.

@@ -387,6 +387,7 @@
 	 * 选择日期
 	 */
 	private void selectDate() {
+		final Calendar now = Calendar.getInstance();
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -397,15 +398,25 @@
 				String tmp = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 				birthday = tmp;
 				edtTxtBirthday.setText(tmp);
+
+				// 根据出生日期自动填写年龄；生日未到则减一，未来日期不填
+				int curMonth = now.get(Calendar.MONTH);
+				int ageValue = now.get(Calendar.YEAR) - year;
+				if (monthOfYear > curMonth || (monthOfYear == curMonth
+						&& dayOfMonth > now.get(Calendar.DAY_OF_MONTH))) {
+					ageValue--;
+				}
+				if (ageValue >= 0) {
+					edtTxtAge.setText(String.valueOf(ageValue));
+				}
 			}
 		};
 
-		// The dialog opens on the current date; the Calendar is read separately for each of the
-		// year, month and day.
+		// The dialog opens on the current date, read from the same Calendar that the age
+		// calculation uses.
 		DatePickerDialog date_dialog = new DatePickerDialog(this, dateListener,
-				Calendar.getInstance().get(Calendar.YEAR), Calendar
-						.getInstance().get(Calendar.MONTH), Calendar
-						.getInstance().get(Calendar.DAY_OF_MONTH));
+				now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
 
 		date_dialog.show();
 	}
